The compact shop row only ever offers the three items with the lowest identifiers. When the shop holds more, the rest can never be reached from it, so a player sees the same three offers every time. Let the screen that hosts the row move forward and back through all items, three at a time in identifier order, jump to a given page or to the page holding a given item, ask where it stands and whether more follows, and be told when the page changes. A host that does none of this must keep today's row.

The row is built on a fixed idea: getItemCount returns zero for a null list and otherwise Math.min(3, shopItems.size()), and onBindViewHolder reads shopItems.get(position) directly. Those two lines together mean that the only indices ever bound are 0, 1 and 2. The constructor comment says the same thing in words: the list is sorted but not filtered, so what shows is the three lowest identifiers.

That is fine for a shop of three items and a dead end for any larger one. The adapter holds the whole list, yet nothing in it lets a host get past index 2. The missing piece is not data but a notion of where in the list the row currently stands.

The example in the constructor comment makes this concrete. With identifiers 9, 4, 6 and 1 the sorted list is 1, 4, 6, 9. Today getItemCount gives Math.min(3, 4), which is 3, and positions 0 to 2 bind 1, 4 and 6. Item 9 is held by the adapter and can never be drawn by it.

I want pages of three over that same list. The page is a zero-based number, currentPage, starting at 0, and the index of the first item is that number times PAGE_SIZE. On page 0 the four items still give 1, 4, 6. On page 1 the first index is 3, the remaining count is 4 - 3 = 1, so getItemCount returns 1 and position 0 binds index 3, which is item 9. PAGE_SIZE is defined as SPAN_COUNT, because each item takes one span and the row is meant to stay one row high.

The obvious alternative is to raise the cap and show everything. That would turn a compact row into a grid of several rows, which changes what the after-spin dialog displays without it asking. Another is to advance the page from the once-a-second tick. I reject that too: the dialog already calls onSecondTick, so its row would start moving by itself, and an item could change under a finger about to tap. Moving only on request leaves the host in charge.

A third option is to let the host pass in the three items it wants. That pushes sorting and slicing onto every host and leaves each of them to work out whether more items exist. The adapter already has the ordered list, so it is the natural place to answer those questions.

The last page may be short. I could slide the window back so it is always full, for example showing 4, 6, 9 as the second page of the sample. I prefer not to: two items would then repeat, and an item would belong to more than one page, which makes jumping to the page of an item ambiguous. With plain pages, index divided by PAGE_SIZE is the single answer. getSpanSize keeps returning 1, so a lone item on a short page stays a third of the width rather than stretching.

Changing page has to tell the RecyclerView what happened, and the item count may differ between pages. I report the positions both pages share as changed, and the difference as inserted or removed at the end. Going from page 0 to page 1 in the sample is one changed position and two removed ones; going back is one changed and two inserted. A blanket notifyDataSetChanged would also be correct, but it throws away the information that only the tail grows or shrinks, and I have both counts at hand.

Requests that make no sense should be harmless. showPage ignores a negative page, a page at or past getPageCount, and the page already showing, and returns false without notifying anyone. showNextPage and showPreviousPage lean on that check, so a host can wire buttons to them directly. For a null or empty list getPageCount is 0, so both direction queries are false and every move is refused.

The count needs one more guard. Today Math.min(3, shopItems.size()) cannot go negative. With an offset, size minus offset could, if the list were shortened after the row has moved on; whether the list is shared with the rest of the program still has to be checked. Clamping the page's count at zero keeps getItemCount valid in that case, and for page 0 the formula reduces to exactly the present value.

A host will want to grey out its arrows or show a position such as two of three. It can ask at any time, but a callback saves it from repeating that after each move, so there is a separate page listener. I keep it apart from ShopMarketRecyclerAdapterListener deliberately: the dialog supplies that one as a lambda, and a second abstract method on the interface would stop it compiling. The page listener runs after the page has changed and the RecyclerView has been notified, so the getters already give the new values inside it.

Jumping to an item takes its identifier, since that is what the order is based on. It returns true when the item exists, even if its page is already showing, because what the host cares about is whether the item is now in the row. That differs from showPage, whose result says whether something moved, so the comments state both. With the sample, asking for 9 moves to page 1, asking for 4 afterwards returns to page 0, and asking for 5 returns false and moves nothing.

The existing caller is unaffected. It builds the adapter, sets its listener, hands over the span count and span lookup, and ticks it; it never asks for another page, so currentPage stays 0 and the bound indices are position plus zero. The constructors keep their signatures. The comments that promise only the three lowest items become false, though, so the file header, the class comment and the constructor comment need to speak of the first page instead.

Tests should pin the page arithmetic and the notifications. Four items should give two pages with counts 3 and 1, three items one page, and an empty or null list none. An adapter data observer can confirm one changed and two removed positions on the way forward and the reverse on the way back, and that a refused move produces neither a notification nor a page callback. One more check should confirm that an untouched adapter still binds the first three items. Taps probably need no new case, since the outer listener receives a ShopItem rather than a position.

@@ -1,6 +1,7 @@
 /*
- * Builds a compact shop of at most three items, the lowest by identifier, with one item per span
- * in a three-span grid. Each row holder forwards taps to the outer listener through a shared
+ * Builds a compact shop that shows one page of at most three items, ordered by identifier, with
+ * one item per span in a three-span grid. It starts on the page with the lowest identifiers and
+ * moves only when the host asks. Each row holder forwards taps to the outer listener through a shared
  * holder listener. Holders attached to the window are kept so that onSecondTick can refresh them.
  * Callers pass getSpanCount and getSpanSizeLookup to their GridLayoutManager.
  */
@@ -26,20 +27,31 @@
 import java.util.List;
 
 /**
- * Компактный магазин из трех айтемов
+ * Компактный магазин, который показывает айтемы страницами по три
  */
 public class ShopMarketRecyclerAdapterMini extends RecyclerView.Adapter {
     /**
-     * With each item taking one span, three spans fit all three items in a single row.
+     * With each item taking one span, three spans fit a full page of items in a single row.
      */
     private static final int SPAN_COUNT = 3;
+
+    /**
+     * Items on a full page; equal to the span count so that a page never needs a second row.
+     */
+    private static final int PAGE_SIZE = SPAN_COUNT;
 
     private static final int ENUM_ITEM_TYPE_SHOP_ITEM = 1;
 
     private List<ShopItem> shopItems = null;
     private boolean starsMode = true;
 
+    /**
+     * Zero-based page of shopItems that the row shows now.
+     */
+    private int currentPage = 0;
+
     private ShopMarketRecyclerAdapterListener listener;
+    private ShopMarketRecyclerAdapterPageListener pageListener;
 
     public ShopMarketRecyclerAdapterListener getListener() {
         return listener;
@@ -49,13 +61,28 @@
         this.listener = listener;
     }
 
+    public ShopMarketRecyclerAdapterPageListener getPageListener() {
+        return pageListener;
+    }
+
+    public void setPageListener(ShopMarketRecyclerAdapterPageListener pageListener) {
+        this.pageListener = pageListener;
+    }
+
     public interface ShopMarketRecyclerAdapterListener {
         void onShopItemSelected(ShopItem shopItem);
     }
 
     /**
-     * The list is sorted but not filtered, so the items shown are the three lowest identifiers;
-     * with identifiers 9, 4, 6, 1 the row shows 1, 4, 6.
+     * Separate from the item listener, so that hosts without paging have nothing to implement.
+     */
+    public interface ShopMarketRecyclerAdapterPageListener {
+        void onPageChanged(int page, int pageCount);
+    }
+
+    /**
+     * The list is sorted but not filtered, so the first page holds the three lowest identifiers;
+     * with identifiers 9, 4, 6, 1 the row starts with 1, 4, 6 and the second page holds 9.
      */
     public ShopMarketRecyclerAdapterMini(int starsRequired, boolean starsMode) {
         super();
@@ -100,7 +127,8 @@
 
         switch (viewType) {
             case ENUM_ITEM_TYPE_SHOP_ITEM:
-                    ((MarketItemViewHolder)holder).setShopItem(shopItems.get(position));
+                    // position counts within the page, the list index from the start of the shop.
+                    ((MarketItemViewHolder)holder).setShopItem(shopItems.get(currentPage * PAGE_SIZE + position));
                 break;
         }
     }
@@ -123,16 +151,19 @@
 
     @Override
     public int getItemCount() {
-        // At most three items, and never more than the source list holds, because
-        // onBindViewHolder reads each position from it.
-        return shopItems == null ? 0 : Math.min(3, shopItems.size());
+        // At most one page, and never more than the source list still holds from the start of
+        // that page, because onBindViewHolder reads each position from it.
+        if (shopItems == null) return 0;
+        int remaining = shopItems.size() - currentPage * PAGE_SIZE;
+        return Math.max(0, Math.min(PAGE_SIZE, remaining));
     }
 
 
     private GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
         @Override
         public int getSpanSize(int position) {
-            // Every item takes one of the three spans, a third of the width.
+            // Every item takes one of the three spans, a third of the width, also on a last page
+            // with fewer than three items.
             return 1;
         }
     };
@@ -143,6 +174,79 @@
 
     public GridLayoutManager.SpanSizeLookup getSpanSizeLookup() {
         return spanSizeLookup;
+    }
+
+
+    /**
+     * Number of pages needed for all items; the last one may be short. Without items it is 0.
+     */
+    public int getPageCount() {
+        return shopItems == null ? 0 : (shopItems.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    public boolean hasNextPage() {
+        return currentPage + 1 < getPageCount();
+    }
+
+    public boolean hasPreviousPage() {
+        return currentPage > 0;
+    }
+
+    /**
+     * Returns false and stays put on the last page.
+     */
+    public boolean showNextPage() {
+        return showPage(currentPage + 1);
+    }
+
+    /**
+     * Returns false and stays put on the first page.
+     */
+    public boolean showPreviousPage() {
+        return showPage(currentPage - 1);
+    }
+
+    /**
+     * Shows the given zero-based page. Returns whether the row moved: a page that does not exist
+     * or is already showing changes nothing and notifies nobody.
+     */
+    public boolean showPage(int page) {
+        if (page < 0 || page >= getPageCount() || page == currentPage) return false;
+
+        int oldCount = getItemCount();
+        currentPage = page;
+        int newCount = getItemCount();
+
+        // Positions found on both pages get another item; only the tail appears or disappears.
+        notifyItemRangeChanged(0, Math.min(oldCount, newCount));
+        if (newCount > oldCount)
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        else if (newCount < oldCount)
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+
+        if (pageListener != null) {
+            pageListener.onPageChanged(currentPage, getPageCount());
+        }
+        return true;
+    }
+
+    /**
+     * Shows the page that holds the item with this identifier. Returns whether there is such an
+     * item, so the result is true as well when its page is already showing.
+     */
+    public boolean showPageWithItem(int identifier) {
+        if (shopItems == null) return false;
+        for (int i = 0; i < shopItems.size(); i++) {
+            if (shopItems.get(i).getIdentifier() == identifier) {
+                showPage(i / PAGE_SIZE);
+                return true;
+            }
+        }
+        return false;
     }
 
 
